When a self-inspection cannot start because some options have no guide entries, the user gets a toast saying the configuration is incomplete, and nothing records which options are at fault. Support then has to go through a store's whole option list by hand. The device log should carry a warning naming the store and every affected option. What the user sees should stay as it is.

The check on the first task class walks its options, and at the first one whose guide list has size 0 it sets hasConfig to false and breaks. After that only the boolean is left, and the toast 自检项配置数据不完整 is the sole result. The option that caused the stop is known inside the loop and then forgotten, so whoever has to repair the configuration learns that something is wrong but not where.

The obvious place to log is inside the loop, just before the break. That names only the first bad option, though, so someone fixes it, tries again and meets the next one. Dropping the break would gather them all, but it also changes which elements the deciding loop touches: a null guide list behind an empty one is never reached today, and size() on it would throw where the user now gets a toast. I therefore leave the loop as it is and add a separate pass that runs only once hasConfig is false.

That second pass does go beyond the first empty option, so it has to be more tolerant than the loop. It counts a null guide list as missing and steps over a null element, which keeps a diagnostic from turning a toast into a crash. If a null guide list comes before any empty one, the deciding loop still throws exactly as it does now; that is a different question and I leave it alone. The pass writes one warning through the platform Log class, which needs an import, and the comment above the loop should mention the log as well as the toast.

Take store S7 with options A1, A2 and A3 holding 2, 0 and 0 guide entries. Today the loop stops at A2, the toast appears and the log gets nothing from this code. With the change the toast is the same, and the log reads "Self-inspection not started for store S7: 2 of 3 options have no guide entries, ids: A2, A3". If all three have entries, hasConfig stays true and no warning is written. The total is the size of the list, so a null element would count towards the 3 but never towards the 2.

Screens that start an inspection by passing a context, store id and store name need no change, since the warning is the only new effect. A test should pin the A1 to A3 case with both ids in order, a list where a null guide list follows an empty one and the toast still shows, and a complete list that logs nothing. I use Log.w because the flow has stopped on bad data without the app itself failing. The message holds only the store id, two counts and option ids, which is probably enough to find the entries on the server side.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AppSystem;
@@ -220,7 +221,7 @@
 				// 判断表单里面选项是否有数据 若没有 就判断表单配置问题
 				List<OptionCheck> checkList = optionClassList.get(0).getComInspectOptionList();
 				// If any option has no guide entries, the flow stops with a toast and no screen
-				// opens.
+				// opens. The log then names all such options.
 				for (OptionCheck check : checkList) {
 					if (check.getComInspectOptionGuideList().size() == 0) {
 						hasConfig = false;
@@ -228,6 +229,7 @@
 					}
 				}
 				if (!hasConfig) {
+					logOptionsWithoutGuide(checkList);
 					BaseToastV.getInstance(context).showToastShort("自检项配置数据不完整");
 				} else {
 					// 这里是自动弹自拍的地方
@@ -255,6 +257,29 @@
 	
 
 
+	/**
+	 * Diagnostics only. The check that stops the flow ends at the first option without guide
+	 * entries; this goes through the whole list so that one warning names them all. It therefore
+	 * reaches options the check never looked at, and must not fail on a null option or guide list.
+	 */
+	private void logOptionsWithoutGuide(List<OptionCheck> checkList) {
+		StringBuilder optionIds = new StringBuilder();
+		int missingCount = 0;
+		for (OptionCheck check : checkList) {
+			if (check != null && (check.getComInspectOptionGuideList() == null
+					|| check.getComInspectOptionGuideList().size() == 0)) {
+				if (missingCount > 0) {
+					optionIds.append(", ");
+				}
+				optionIds.append(check.getInspectOptionId());
+				missingCount++;
+			}
+		}
+		Log.w("InspectStartCheckOption", "Self-inspection not started for store " + storeId + ": "
+				+ missingCount + " of " + checkList.size()
+				+ " options have no guide entries, ids: " + optionIds);
+	}
+
 	private void turnToCheckOptionList() {
 		Intent tent = new Intent(context, SelfInspectCheckOptionListActivity.class);
 		tent.putExtra("storeId", storeId);
